When another screen opens the hourly luck page for a specific two-hour period, there is no way to say which one: a period is highlighted only for today's current hour, and never on other dates. Callers should be able to request a period (index 0–11) so the list highlights it, scrolls to it and names it when shared.

Right now `selected_value` has two sources. If the shown date equals today, it is `currentShiChenIndex()`. Otherwise it is -1. The adapter gets that value, and the list scrolls to it, or to 0 when it is -1. `buildShareText` repeats the same today check. It names the highlighted row's `ganZhi`, `shiChen` and `chongSha` only for today. For any other day it falls back to the cyclical month and day. So a caller that already knows which period the user cares about cannot get that period highlighted or shared.

I will read an optional `"shichen"` int extra with a default of -1. If it lies between 0 and `list.size()` (twelve rows), it wins over the today rule. Otherwise the existing today-or-minus-one logic runs unchanged. I prefer an explicit period index over an hour-of-day extra. The rows are already indexed 0–11, so no second hour-to-period mapping is needed.

`buildShareText` then keys on `selected_value` itself (`>= 0 && < list.size()`) instead of repeating the date comparison. That way a requested period on another day is also named in the share text. For today without the extra nothing changes, because `selected_value` is the current period in 0–11 and the same branch runs. The field comment on `selected_value`, the scroll comment and the share comment all describe the old "today only" rule and have to be corrected.

Edge cases: a missing extra, -1, 12 or any out-of-range value is ignored and the behaviour matches today's. The existing intent from the almanac view presumably passes no such extra and keeps working. Requesting a period on today's date overrides the current hour, which is the point of asking.

Two examples:
- Today at hour 14 with no extra: the present code and the new code both give 7. The share text names row 7.
- Another date with `"shichen"` = 3: today the result is -1, the list stays at the top and the share text ends with the cyclical month, day and "的时辰宜忌". With the change it is 3, row 3 is highlighted and scrolled to, and the share text names row 3's stem-branch, period and clash.

A test should cover all three cases: no extra, an in-range extra on a non-today date, and an out-of-range extra.

@@ -50,7 +50,8 @@
 	private ListView listView;
 	private ShareDialog shareDialog;
 	/**
-	 * Row of the current period when the shown date is today, otherwise -1.
+	 * Row of the period requested through the "shichen" extra (0-11), else the current period
+	 * when the shown date is today, otherwise -1.
 	 */
 	private int selected_value;
 
@@ -116,7 +117,11 @@
 			}
 			list.add(info);
 		}
-		if (currentYear == year && currentMonth == month && currentDate == date) {
+		// A caller may ask for a period with the "shichen" extra; values outside 0-11 are ignored.
+		int requestedShiChen = getIntent().getIntExtra("shichen", -1);
+		if (requestedShiChen >= 0 && requestedShiChen < list.size()) {
+			selected_value = requestedShiChen;
+		} else if (currentYear == year && currentMonth == month && currentDate == date) {
 			selected_value = currentShiChenIndex();
 		} else {
 			selected_value = -1;
@@ -124,8 +129,8 @@
 		TimeJiXiongAdapter adapter = new TimeJiXiongAdapter(this, selected_value);
 		adapter.setData(list);
 		listView.setAdapter(adapter);
-		// With no highlighted row the list starts at the top; otherwise it scrolls to the current
-		// period.
+		// With no highlighted row the list starts at the top; otherwise it scrolls to the
+		// highlighted period.
 		listView.setSelection(selected_value == -1 ? 0 : selected_value);
 
 		CommonUtils.setIconButtonTheme(btn_back, this);
@@ -199,15 +204,13 @@
 		// amount[1] and amount[2] are 1-based, so 1 is subtracted before indexing the lunar month
 		// and day name arrays.
 		buffer.append(CnNongLiManager.lunarMonth[(int) amount[1] - 1] + CnNongLiManager.lunarDate[(int) amount[2] - 1]);
-		// For today the share text names the highlighted period; here selected_value comes from
-		// currentShiChenIndex and lies in 0-11.
-		if(currentYear == year && currentMonth == month && currentDate == date){
-			if(selected_value < list.size()){
-				ShiChenInfo shiChenInfo = list.get(selected_value);
-				buffer.append(shiChenInfo.ganZhi + "时").append(shiChenInfo.shiChen).append(shiChenInfo.chongSha);
-			}
+		// When a period is highlighted (today's current one or one requested through the "shichen"
+		// extra) the share text names it; selected_value then lies in 0-11.
+		if(selected_value >= 0 && selected_value < list.size()){
+			ShiChenInfo shiChenInfo = list.get(selected_value);
+			buffer.append(shiChenInfo.ganZhi + "时").append(shiChenInfo.shiChen).append(shiChenInfo.chongSha);
 		}else{
-			// For any other day the text names the cyclical month and day instead of a period.
+			// Without a highlighted period the text names the cyclical month and day instead.
 			buffer.append(lunarManager.cyclicalm((int) amount[4]) + "月");
 			buffer.append(lunarManager.cyclicalm((int) amount[5]) + "日");
 			buffer.append("的时辰宜忌");
